The plus and minus buttons next to the transfer rate only know two limits, 0 and 99.99, and ignore the minimum and maximum rate the server sends with the transfer info. A tap of minus at the minimum steps to a rate that is refused at once with an error, and a rate typed far above the maximum can only be walked back one cent per tap. Stepping should respect the server's range, jump back into it from outside, and keep going while a button is held, so choosing a rate takes a few touches rather than dozens.

The rate field is driven by one text watcher. It rejects badly shaped text, compares the parsed value with transferInfo.getMinTransferRate() and getMaxTransferRate(), shows an error and disables text_buy when the rate is out of range, stores the value in defaultRate and calls computeAmounts. The plus and minus handlers in onClick compute defaultRate ± 0.01 as a double, format it with NumberUtil.formatDouble2 and write it to the field, leaving the rest to the watcher. afterTextChanged then enables the two buttons: minus is disabled only when defaultRate == 0.00 and plus only when defaultRate == 99.99, and every other value enables both.

The buttons therefore know nothing about the server's range. Take a minimum of 3 and a maximum of 12. With 3.00 in the field, minus is enabled, and a tap writes 2.99, which the watcher immediately flags as too low and answers by disabling the buy button. In the other direction, if the user has typed 20, minus writes 19.99, which is still above 12 and still blocked. Getting back into range takes eight hundred taps, because each tap moves one cent. The buttons let the user walk into states the screen refuses, and they give no quick way out of such a state.

There is also a quieter weakness in the arithmetic. defaultRate - 0.01 is done in binary floating point, so the result can land a hair off the two-decimal value it stands for, and the text that reaches the field then depends on how formatDouble2 happens to round. That is probably harmless for a single tap. But I am about to make stepping repeat many times in a row, and I want each step to be exact by construction instead of relying on the formatter to correct it.

So the feature has three parts. The step range comes from the server once transferInfo is set. A step from outside the range lands on the nearest bound. Holding a button keeps stepping until the finger lifts or a bound is reached. All three belong to the stepping behaviour of this screen, and the watcher stays the single place that validates, parses and recomputes. Stepping still only writes text into the field.

I put the arithmetic in a new stepRate(direction). It rounds defaultRate to a two-decimal BigDecimal, adds or subtracts a constant step of 0.01, and clamps the result into [lowerStepBound(), upperStepBound()]. If the rate already sits on the bound in the direction of travel, or beyond it, stepRate writes nothing and returns false. Without that check, plus on a rate above the maximum would clamp down to the maximum, and a plus tap would lower the rate, which would surprise the user. With it, plus from 20 does nothing, and minus from 20 writes 12.00 in one tap. Minus from 1 does nothing, and plus from 1 writes 3.00. Inside the range nothing changes for the user: 5.50 goes to 5.49 or 5.51. The written text is next.toPlainString(). Every operand has scale 2, so this always has exactly two decimals, and the caret is put at its end as before.

The bounds need care so that they pass the watcher's own checks. lowerStepBound is 0.00 until the transfer info arrives, and after that it is the server minimum rounded up to cents. A minimum such as 3.005 then becomes 3.01 rather than 3.00, and 3.00 would fail the watcher's "< min" test. The lower bound is also capped at 99.99, so it stays a shape the watcher accepts. upperStepBound starts at 99.99, which is the largest value the watcher's shape checks let through. It is lowered to the server maximum rounded down to cents, and it is never allowed below the lower bound. A server that sends a maximum under its minimum, or leaves the maximum at 0, then gives a range of one point instead of an empty one, and stepRate simply stops at that point. Every value stepRate can write, such as 0.00, 3.00, 12.00 or 99.99, has at most two digits before the dot and two after it. None of them trips the shape reverts in onTextChanged.

afterTextChanged becomes a comparison with the same bounds. Minus is enabled only while the rounded rate is above lowerStepBound, and plus only while it is below upperStepBound. Before the response arrives, this reduces to exactly the old rule: minus is off at 0.00 and plus is off at 99.99. With min 3 and max 12, 3.00 now greys out minus and 12.00 greys out plus. A rate of 20 leaves minus on and plus off, so the enabled button is always the one that leads back into range. The method keeps reading defaultRate just as before, including its habit of keeping the last parsed value while the field is empty. setupContentView writes the default rate only after transferInfo is set, and its write passes through the watcher, so the buttons pick up the server bounds at the same moment the error checks do.

The old comment on the plus branch explained that 100.00 is reverted by the watcher because its dot sits at index 3. That stops being true, because stepRate no longer produces 100.00 and never writes past 99.99. I replace the comment with one that describes the clamping. The minus comment also gains the jump-to-bound case.

For press and hold, I set a long-click listener and a touch listener on jian_hao and jia_hao next to the existing ButterKnife click binding. The long click logs the same cl_transfer_apply_input event with the same p0 value as a tap does, then starts a runnable on the existing main-thread handler. The runnable steps once immediately and then every 100 ms. Returning true from onLongClick means the release after a hold does not also fire onClick, so one hold cannot add an extra step at the end. The touch listener stops the loop on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling and short taps are untouched.

There is one trap in the hold loop. When the loop reaches a bound, the watcher disables the button, and a disabled view no longer passes touch events to its OnTouchListener. The lifted finger would then never be seen. For that reason the runnable stops itself when stepRate returns false or when the button is no longer enabled, and it does not depend on ACTION_UP alone. startRepeatStep first cancels any loop already running, so at most one loop is active. I also override onPause to cancel the loop, so a hold interrupted by leaving the screen does not keep writing into the field in the background. That override calls super.onPause first. I expect BaseActivity to allow it, but that still has to be checked.

I considered the simpler alternative of keeping the double arithmetic and adding bound checks to the two onClick branches. That would leave drift in a loop that can run hundreds of times. It would also duplicate the bound logic between onClick and afterTextChanged, and the enabled state and the stepping would slowly drift apart. With the shared bound methods, the enabled state and the clamping cannot disagree. I also rejected clamping inside the watcher itself. A typed out-of-range rate is meant to stay on screen with its error message, so the user can see the resulting amounts, and the watcher's own comment promises exactly that.

Nothing outside stepping changes. Typed input, the error texts, computeAmounts, the resize normalisation and what gotoPayPage sends all stay as they are. The activity is still started in the same way. MineOrderDetailActivity only launches it by class, so nothing it relies on moves. The only new import is MotionEvent.

A test should fix these behaviours. With min 3 and max 12, minus at 3.00 leaves the field unchanged and disabled, and plus at 12.00 does the same. Minus from 20 gives 12.00 and plus from 1 gives 3.00. Minus from 5.50 gives exactly 5.49. A minimum of 3.005 gives a lower bound of 3.01. Before the response, the buttons behave as before at 0.00 and 99.99. A hold started at 11.90 on plus ends at 12.00 with the loop stopped, even though no ACTION_UP reaches the disabled button.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +208,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Step applied by the plus and minus buttons, in percent.
+     */
+    private static final BigDecimal RATE_STEP = new BigDecimal("0.01");
+    /**
+     * Largest rate the shape checks in the watcher accept.
+     */
+    private static final BigDecimal RATE_CEILING = new BigDecimal("99.99");
+    /**
+     * Delay between repeated steps while a plus or minus button is held down, in milliseconds.
+     */
+    private static final long RATE_REPEAT_INTERVAL = 100;
+    /**
+     * Set while a held plus or minus button keeps stepping; posted to handler and cleared by
+     * stopRepeatStep.
+     */
+    private Runnable rateRepeater;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_apply_zhuanrang;
@@ -227,6 +246,7 @@
         setupTitleBar();
         addRateWatcher();
         injectViews();
+        setupStepButtons();
     }
 
     private void injectViews() {
@@ -240,6 +260,64 @@
                 MobileAnalysis.onEvent("cl_transfer_apply_input", params);
             }
         });
+    }
+
+    /**
+     * Lets the plus and minus buttons keep stepping while held down. A long press starts the
+     * repetition and lifting the finger stops it; a short tap still goes through onClick.
+     */
+    private void setupStepButtons() {
+        bindRepeatStep(jian_hao, -1, 2);
+        bindRepeatStep(jia_hao, 1, 1);
+    }
+
+    private void bindRepeatStep(final View button, final int direction, final int eventParam) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Logged once per hold, with the same p0 as a tap on this button.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("p0", eventParam);
+                MobileAnalysis.onEvent("cl_transfer_apply_input", params);
+                startRepeatStep(button, direction);
+                // Consumes the press, so releasing after a hold does not also fire onClick.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeatStep(final View button, final int direction) {
+        stopRepeatStep();
+        rateRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The watcher disables the button once a bound is reached, and a disabled view no
+                // longer reports the lifted finger, so the loop stops itself here.
+                if (!button.isEnabled() || !stepRate(direction)) {
+                    stopRepeatStep();
+                    return;
+                }
+                handler.postDelayed(this, RATE_REPEAT_INTERVAL);
+            }
+        };
+        handler.post(rateRepeater);
+    }
+
+    private void stopRepeatStep() {
+        if (rateRepeater != null) {
+            handler.removeCallbacks(rateRepeater);
+            rateRepeater = null;
+        }
     }
 
     private void initLayout() {
@@ -574,21 +652,16 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("p0", 2);
             MobileAnalysis.onEvent("cl_transfer_apply_input", params);
-            // Steps 0.01 down from the current rate; writing the field lets the watcher parse it
-            // back into defaultRate, check the bounds and recompute.
-            double rate = defaultRate - 0.01;
-            zhuanrang_rate.setText(NumberUtil.formatDouble2(rate));
-            // Puts the caret at the end of the new text.
-            zhuanrang_rate.setSelection(NumberUtil.formatDouble2(rate).length());
+            // Steps 0.01 down, or jumps to the upper bound from a rate above it; stepRate writes the
+            // field and the watcher parses it back into defaultRate, checks the bounds and recomputes.
+            stepRate(-1);
         } else if (v == jia_hao) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("p0", 1);
             MobileAnalysis.onEvent("cl_transfer_apply_input", params);
-            // At 99.99 this gives 100.00, whose dot sits at index 3, so the watcher restores the
-            // previous text and the rate stays 99.99.
-            double rate = defaultRate + 0.01;
-            zhuanrang_rate.setText(NumberUtil.formatDouble2(rate));
-            zhuanrang_rate.setSelection(NumberUtil.formatDouble2(rate).length());
+            // Steps 0.01 up, or jumps to the lower bound from a rate below it. At the upper bound
+            // nothing is written, so the rate never passes 99.99 or the server's maximum.
+            stepRate(1);
         } else if (v == zhuanrang_more) {// 更多指南
             MobileAnalysis.onEvent("cl_transfer_apply_guide");
             openWeb(helpUrl);
@@ -720,21 +793,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including reverted ones. Minus is disabled at 0 and plus
-                // at 99.99, the largest value the shape checks let through; any other rate enables
-                // both.
-                if (defaultRate == 0.00) {
-                    jian_hao.setEnabled(false);
-                    jia_hao.setEnabled(true);
-                } else if (defaultRate == 99.99) {
-                    jian_hao.setEnabled(true);
-                    jia_hao.setEnabled(false);
-                } else {
-                    jian_hao.setEnabled(true);
-                    jia_hao.setEnabled(true);
-                }
+                // Runs after every edit, including reverted ones. Minus is disabled once the rate
+                // reaches the lower step bound and plus once it reaches the upper one; these are
+                // 0 and 99.99 until the transfer info arrives, then the server's bounds. A rate
+                // outside the range keeps the button that leads back into it enabled.
+                BigDecimal current = currentStepRate();
+                jian_hao.setEnabled(current.compareTo(lowerStepBound()) > 0);
+                jia_hao.setEnabled(current.compareTo(upperStepBound()) < 0);
             }
         });
+    }
+
+    /**
+     * Moves the rate one step of RATE_STEP down (direction below 0) or up and writes it to the
+     * field, where the watcher parses it back into defaultRate, checks the bounds and recomputes.
+     * The arithmetic runs on two-decimal BigDecimals so repeated steps do not drift. A rate outside
+     * the allowed range jumps to the nearest bound instead of creeping towards it. Returns false,
+     * writing nothing, when the rate already sits on or beyond the bound in that direction.
+     */
+    private boolean stepRate(int direction) {
+        BigDecimal current = currentStepRate();
+        BigDecimal lower = lowerStepBound();
+        BigDecimal upper = upperStepBound();
+        if (direction < 0 && current.compareTo(lower) <= 0) {
+            return false;
+        }
+        if (direction > 0 && current.compareTo(upper) >= 0) {
+            return false;
+        }
+        BigDecimal next = direction < 0 ? current.subtract(RATE_STEP) : current.add(RATE_STEP);
+        if (next.compareTo(lower) < 0) {
+            next = lower;
+        } else if (next.compareTo(upper) > 0) {
+            next = upper;
+        }
+        // Every operand has scale 2, so the text always carries exactly two decimals.
+        String rateText = next.toPlainString();
+        zhuanrang_rate.setText(rateText);
+        // Puts the caret at the end of the new text.
+        zhuanrang_rate.setSelection(rateText.length());
+        return true;
+    }
+
+    private BigDecimal currentStepRate() {
+        return BigDecimal.valueOf(defaultRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lowest rate the buttons step to: 0 before the transfer info arrives, then the server's
+     * minimum rounded up to cents, so the bound itself passes the watcher's minimum check.
+     */
+    private BigDecimal lowerStepBound() {
+        BigDecimal lower = BigDecimal.ZERO.setScale(2);
+        if (transferInfo != null && transferInfo.getMinTransferRate() > 0) {
+            lower = BigDecimal.valueOf(transferInfo.getMinTransferRate()).setScale(2, RoundingMode.UP);
+        }
+        return lower.min(RATE_CEILING);
+    }
+
+    /**
+     * Highest rate the buttons step to: 99.99, the most the watcher's shape checks accept, lowered
+     * to the server's maximum rounded down to cents once the transfer info arrives. It never falls
+     * below lowerStepBound, so the range cannot be empty.
+     */
+    private BigDecimal upperStepBound() {
+        BigDecimal upper = RATE_CEILING;
+        if (transferInfo != null) {
+            upper = upper.min(BigDecimal.valueOf(transferInfo.getMaxTransferRate()).setScale(2, RoundingMode.DOWN));
+        }
+        return upper.max(lowerStepBound());
     }
 
     /**
@@ -809,6 +936,13 @@
         intent.putExtra("transferRate", defaultRate);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held plus or minus button must not keep stepping once the screen is left.
+        stopRepeatStep();
     }
 
     private void openWeb(String url) {
